An overlay popup can currently be shown any number of times. Each time the close button, the auto-close timer or the page's closeInterstitial signal closes it, the next call that schedules the ad puts it back on the page. Campaigns sometimes want a popup to appear only once, or only a few times, while the user is on the page.

Please support a new optional `maxShowTimes` extra, read the same way as the existing timer extras. When it is a positive number, the popup must not appear again after it has been shown that many times. When the extra is missing, zero or not a number, the behaviour stays exactly as it is today.

Today `PopupOverView` reads its configuration from intent extras in `create`. Two timer values, `autoCloseAfterXSeconds` and `showCloseAfterXSeconds`, are parsed with `StringUtils.isInt` and fall back to 0, which disables them. Showing is guarded only by `isShow` and a non-null `parentView`, and `closePopup` clears that flag after removing the view. So the guard stops the popup from being added twice while it is visible, but it does nothing across separate show/close cycles. Every later `scheduleShowAd` goes straight to `show()`, either because the ad has loaded or because waiting was not requested, and the popup appears again.

The instance lives in a static map in the advertisement service, keyed by the page it shows over, so the same object is probably reused every time that page comes up. Without a cap, a user who closes the popup sees it again on every return. There is no way to express "show once" in the extras that drive the rest of its behaviour.

I want the limit to look like the timers, because that is the convention this class already has. It will be a string extra named `maxShowTimes`, parsed with the same `StringUtils.isInt`/`Integer.parseInt` ternary, with 0 meaning "no limit". Missing extras then keep today's behaviour, and nothing that already builds these intents needs to change. I considered adding a constructor argument, but the only caller passes `(context, intent, pageView)`, and every other option of this class comes from the intent, so a new parameter would be out of place. A new optional extra also changes nothing for senders that do not know about it.

The count has to be kept where the popup really becomes visible, which is inside `show()` at the point where `isShow` flips to true and the view is added. Counting in `scheduleShowAd` would be wrong: when it only sets `showAd` or reloads after an error, nothing is shown yet. And `show()` is also reached from the `local://ad_loaded` callback, not only from `scheduleShowAd`. So `show()` gets the limit check added to its existing `!this.isShow && this.parentView != null` condition and increments `showCount` next to `isShow = true`. That way, repeated ad_loaded signals still add the popup only once, and each real appearance is counted exactly once.

I also want `scheduleShowAd` to stop early once the limit is hit. Otherwise, with `waitAdLoad` set and a previous error, it would keep calling `webView.reload()` for a popup that can never appear again. It would also leave `showAd` true, so a later ad_loaded signal would call into `show()` for nothing. So the early return clears `showAd` and does no reload. The check lives in one small public method, `hasReachedMaxShowTimes`. It returns true only when `maxShowTimes > 0` and `showCount >= maxShowTimes`, so zero and negative values both mean unlimited. Making it public lets the advertisement service decide, if it wants, not to schedule a spent popup; no current caller has to use it.

For example, take an intent with `maxShowTimes` set to "1". The first `scheduleShowAd` with `waitAdLoad` false shows the popup and `showCount` becomes 1. Closing it resets `isShow`. A second `scheduleShowAd` today would show it again. With the new lines, `hasReachedMaxShowTimes()` returns true (1 > 0 and 1 >= 1), `showAd` is set to false and the method returns without touching the view. With the extra missing or set to "abc", `maxShowTimes` is 0, the check is always false, and both calls show the popup as they do now.

One case is a popup that is already on screen when the limit is reached, which can only be the last allowed show. It stays up and closes normally. `closePopup` does not consult the limit, because closing has to work in every case and the timers still need cancelling. Another case is a pending `showAd` from before the limit was reached. `show()` itself refuses, so a late ad_loaded cannot push the count past the maximum.

Two comments become inaccurate and need mending. The Javadoc on `scheduleShowAd` describes when the popup is shown, so it should say that nothing happens once the limit is reached. The Javadoc on `closePopup` says resetting `isShow` lets a later show add the view again, which now holds only while the limit has not been reached. The comment at the top of `show()` should mention the new condition as well. The new fields get a comment in the same style as the existing one on the timer lengths.

A test should pin down several things. With no `maxShowTimes` extra, repeated show/close cycles keep adding the popup. With "2", the popup is added on the first two cycles and not on the third, and `hasReachedMaxShowTimes()` flips from false to true only after the second show. With `waitAdLoad` true and the limit reached, neither a reload nor a pending `showAd` occurs. A further case fires several ad_loaded signals during one visible show and checks that the count rises by one.

The change stays within this class's own job of deciding when its overlay appears. It adds no new imports, keeps the constructor and every existing extra unchanged, and alters nothing for intents that do not carry the new extra.

@@ -40,6 +40,13 @@
      */
     private int autoCloseTime = 0;
     private int showCloseTime = 0;
+    /**
+     * Maximum number of times the popup may be shown, parsed from the maxShowTimes extra. The
+     * value 0, which is also used when the extra is missing or not an int, means no limit.
+     * showCount counts the times the view has actually been added to the parent view.
+     */
+    private int maxShowTimes = 0;
+    private int showCount = 0;
     private CountDownTimer autoCloseTimer = null;
     private CountDownTimer autoShowCloseButton = null;
 
@@ -137,15 +144,25 @@
         String stringShowCloseButtonAfter = this.intent.getStringExtra( "showCloseAfterXSeconds" );
         this.autoCloseTime = StringUtils.isInt( stringAutoCloseAfter )?Integer.parseInt( stringAutoCloseAfter ):0;
         this.showCloseTime = StringUtils.isInt( stringShowCloseButtonAfter )?Integer.parseInt( stringShowCloseButtonAfter ):0;
+
+        String stringMaxShowTimes = this.intent.getStringExtra( "maxShowTimes" );
+        this.maxShowTimes = StringUtils.isInt( stringMaxShowTimes )?Integer.parseInt( stringMaxShowTimes ):0;
     }
 
     /**
      * Shows the popup now when the ad has loaded or no waiting was asked for, and reloads the page
      * when the last load failed. Otherwise it sets showAd so the ad_loaded signal shows the popup.
      * The reload path does not set showAd, so after a first failure the popup appears only if this
-     * method is called again.
+     * method is called again. Once the maxShowTimes limit is reached it does nothing, clears showAd
+     * and does not reload the page.
      */
     public void scheduleShowAd(){
+
+        if( this.hasReachedMaxShowTimes() ){
+
+            this.showAd = false;
+            return;
+        }
 
         if( this.adLoaded || !this.waitAdLoad ){
 
@@ -160,13 +177,23 @@
         }
     }
 
+    /**
+     * Returns true once the popup has been shown as many times as the maxShowTimes extra allows.
+     * Always false when no positive limit was given.
+     */
+    public boolean hasReachedMaxShowTimes(){
+
+        return this.maxShowTimes > 0 && this.showCount >= this.maxShowTimes;
+    }
+
     private void show(){
 
-        // Does nothing without a parent view or while already showing, so repeated ad_loaded
-        // signals add the popup only once.
-        if( !this.isShow && this.parentView != null ){
+        // Does nothing without a parent view, while already showing or once the maxShowTimes
+        // limit is reached, so repeated ad_loaded signals add and count the popup only once.
+        if( !this.isShow && this.parentView != null && !this.hasReachedMaxShowTimes() ){
 
             this.isShow = true;
+            this.showCount++;
             this.popup.startAnimation( this.getAnimation( android.R.anim.fade_in ) );
             this.parentView.addView( this.popup );
             // Converts seconds to milliseconds for AppUtils.handleFunction; for example, an
@@ -211,7 +238,7 @@
     
     /**
      * Cancels the timers even if the popup was never shown, and resets isShow so a later show can
-     * add the view again.
+     * add the view again, unless the maxShowTimes limit has been reached.
      */
     private void closePopup(){
 
